Main's argument handling is tested with one input only: a quoted URL followed by both flags. Nothing checks that starting without arguments leaves the server, the IPv4 preference and the home folder alone. Nothing checks that each flag works by itself without switching on the other, that an unquoted URL (the usual form once a shell has removed the quotes) arrives whole, or that flags placed before the URL are still read. A regression in any of these would pass today. The argument handling should be pinned for these cases too, each one leaving the shared static state as it found it.

The one argument test, loaderArgumentsReachTheirFields, passes `--url` with a double-quoted value that holds single quotes, then `--preferipv4` and `--portable`. It checks that VersionHandler.launcherURL becomes "https://other.example/mod/2.0/", that GameProcess.preferIPV4 is true, that the norredexPortable system property is "true", and that the working directory is the norredex folder next to the jar. Its finally block restores all four pieces of state. After that it asserts that the folder is back at .norredex in the user's home. That proves the arguments reach their fields when all of them come together in this order, and nothing more.

I see four gaps. First, an empty argument array is never tested, and that is how most users start the launcher, so a handleArgs that sets something unconditionally would go unnoticed. Second, each flag is only tested next to the other. A handleArgs that turned portable mode on whenever it saw any flag, or that read the flag after `--url` by position, would still pass. Third, the URL is only tested with quotes around it. When the launcher is started from a shell, the double quotes are normally gone before Main sees the value. Quote stripping probably works by replacing characters, and then an unquoted value passes untouched. If it instead cut one character off each end, "https://other.example/mod/3.0/" would arrive as "ttps://other.example/mod/3.0". Nothing would catch that today, and it is exactly what a test should pin. Fourth, the order is always `--url` first. Flags placed in front of it are never tried, so a parser that expected the URL at index 0 and 1 would slip through.

The answer is more tests, not a broader single test. A single test with many handleArgs calls in a row would mix up which call set what, because the state is static and each call only ever sets values. So each case gets its own handleArgs call, followed by a full restore before the next one.

That restore is the four lines now in the finally block: put the URL back, set preferIPV4 to false, clear the property, call WorkingDirectory.setPortable(false). Every new case needs exactly those lines, so I move them into a static helper, restoreArguments, which takes the URL to put back. The existing test's finally block calls it, and so does every new test. Its behaviour is unchanged, since the helper runs the same four statements in the same order. The comment there, saying the arguments change static state and are put back even when an assert fails, stays true.

The second helper, assertDefaults, states what the launcher has when no argument touched it. The URL equals the one captured before the call, preferIPV4 is false, the norredexPortable property is null, and the working directory is .norredex under user.home. That last equality is the same one the existing test ends with, so I am not introducing a new belief about the default folder. The null check needs assertNull, which the file does not import yet, so the static import joins the other Assertions imports. The existing `assertEquals(null, ...)` calls in the login thread tests stay as they are. They are not part of this work, and rewriting them would only be churn.

The no-argument test captures launcherURL, calls Main.handleArgs(new String[0]), and runs assertDefaults on that URL inside a try whose finally restores. Before the call, preferIPV4 is expected to be false and the property absent. Every test in the class that touches them puts them back to those values: the settings test fires the IPv4 box a second time, and the argument tests restore in finally. The test JVM is probably not started with norredexPortable set. If it ever were, this test would say so, and that is useful too.

The unquoted URL test passes `--url` with "https://other.example/mod/3.0/" and nothing else. It asserts that the same string arrives, that preferIPV4 stays false and that the property stays null. I use a different version segment than the quoted case, so a stale value left over from another test cannot make this pass by accident. Under the current tests this input is never exercised. Under the new test it must come out as "https://other.example/mod/3.0/" character for character.

The flag-by-flag test has two separate try/finally blocks in one method. In the first, handleArgs gets only `--preferipv4`. preferIPV4 must turn true, while the URL, the property and the home folder stay as before. In the second, it gets only `--portable`. The property must be "true" and the working directory must be the norredex folder next to the jar, while the URL stays put and preferIPV4 stays false. The restore between the two blocks matters. Without it the second half would inherit preferIPV4 = true from the first and its assertFalse would fail for the wrong reason. After both blocks the method ends with assertDefaults, so a restore that missed something would show up here and not leak into a later test.

The order test passes `--portable`, `--preferipv4`, `--url` and the same quoted value as the original test. It expects the same four outcomes as the original: URL "https://other.example/mod/2.0/", IPv4 true, property "true", folder next to the jar. Only the position of the URL pair differs, so if this case fails while the original passes, the parser depends on order. Like the others, it restores in finally and then checks the defaults.

There are edge cases I leave alone on purpose. I don't test an unknown argument, a `--url` without a value, or upper-case flags. The current code shows nothing about how handleArgs treats them, and a test there would guess at behaviour instead of pinning behaviour the launcher already promises. Single quotes around an unquoted value are left out for the same reason. The existing test shows single quotes being removed inside a double-quoted value, and extending that to other shapes would be speculation.

One risk is the portable folder. The existing test shows WorkingDirectory.getWorkingDirectory() follows setPortable(false) back to the home folder. So that method probably computes its value each time or resets when setPortable is called. If it cached the first answer, the existing closing assertion would already fail. The new home-folder checks rely on the same behaviour and add no new assumption.

None of this touches pressOk, which another test class calls, or loginWindow. pressOk keeps its signature and return value, and PlayTest's use of it is unaffected. Nothing in the launcher changes. Only the test class grows.

For a concrete pair of inputs: `{"--preferipv4"}` must leave launcherURL at the captured value, turn preferIPV4 from false to true, and keep the property null. `{"--portable", "--preferipv4", "--url", "\"https://other.example/mod/'2.0'/\""}` must produce "https://other.example/mod/2.0/" and the folder next to the jar, exactly as the original order does. Today neither input is run at all.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -62,13 +63,79 @@
             assertEquals(new File(WorkingDirectory.getJarDirectory(), "norredex"), WorkingDirectory.getWorkingDirectory());
         } finally {
             // The arguments change static state, so it is all put back even when an assert fails.
-            VersionHandler.launcherURL = url;
-            GameProcess.preferIPV4 = false;
-            System.clearProperty("norredexPortable");
-            WorkingDirectory.setPortable(false);
+            restoreArguments(url);
         }
         // Once portable mode is off, the folder is back in the user's home.
         assertEquals(new File(System.getProperty("user.home"), ".norredex"), WorkingDirectory.getWorkingDirectory());
+    }
+
+    @Test
+    void noArgumentsLeaveEverythingAsItWas() {
+        String url = VersionHandler.launcherURL;
+        try {
+            Main.handleArgs(new String[0]);
+            // Without arguments the launcher keeps its own server, IPv6 and the folder in the home.
+            assertDefaults(url);
+        } finally {
+            restoreArguments(url);
+        }
+    }
+
+    @Test
+    void urlWithoutQuotesArrivesWhole() {
+        String url = VersionHandler.launcherURL;
+        try {
+            // A shell usually passes the value without its quotes; nothing of it may be cut off.
+            Main.handleArgs(new String[] {"--url", "https://other.example/mod/3.0/"});
+            assertEquals("https://other.example/mod/3.0/", VersionHandler.launcherURL);
+            assertFalse(GameProcess.preferIPV4);
+            assertNull(System.getProperty("norredexPortable"));
+        } finally {
+            restoreArguments(url);
+        }
+    }
+
+    @Test
+    void eachFlagWorksOnItsOwn() {
+        String url = VersionHandler.launcherURL;
+        try {
+            Main.handleArgs(new String[] {"--preferipv4"});
+            assertTrue(GameProcess.preferIPV4);
+            // The server and portable mode stay untouched.
+            assertEquals(url, VersionHandler.launcherURL);
+            assertNull(System.getProperty("norredexPortable"));
+            assertEquals(new File(System.getProperty("user.home"), ".norredex"), WorkingDirectory.getWorkingDirectory());
+        } finally {
+            // Put back before the next flag, so it does not inherit IPv4 from this one.
+            restoreArguments(url);
+        }
+        try {
+            Main.handleArgs(new String[] {"--portable"});
+            assertEquals("true", System.getProperty("norredexPortable"));
+            assertEquals(new File(WorkingDirectory.getJarDirectory(), "norredex"), WorkingDirectory.getWorkingDirectory());
+            // The server and the IPv4 preference stay untouched.
+            assertEquals(url, VersionHandler.launcherURL);
+            assertFalse(GameProcess.preferIPV4);
+        } finally {
+            restoreArguments(url);
+        }
+        assertDefaults(url);
+    }
+
+    @Test
+    void flagsCanComeBeforeTheUrl() {
+        String url = VersionHandler.launcherURL;
+        try {
+            // The same arguments as above in another order must give the same result.
+            Main.handleArgs(new String[] {"--portable", "--preferipv4", "--url", "\"https://other.example/mod/'2.0'/\""});
+            assertEquals("https://other.example/mod/2.0/", VersionHandler.launcherURL);
+            assertTrue(GameProcess.preferIPV4);
+            assertEquals("true", System.getProperty("norredexPortable"));
+            assertEquals(new File(WorkingDirectory.getJarDirectory(), "norredex"), WorkingDirectory.getWorkingDirectory());
+        } finally {
+            restoreArguments(url);
+        }
+        assertDefaults(url);
     }
 
     @Test
@@ -253,4 +320,20 @@
         // Every child is cast to CheckBox, so a child of another type makes this throw.
         return (CheckBox) options.getChildren().stream().filter(n -> text.equals(((CheckBox) n).getText())).findFirst().get();
     }
+
+    /** Puts back what Main's arguments change: the server, the IPv4 preference and portable mode. */
+    static void restoreArguments(String url) {
+        VersionHandler.launcherURL = url;
+        GameProcess.preferIPV4 = false;
+        System.clearProperty("norredexPortable");
+        WorkingDirectory.setPortable(false);
+    }
+
+    /** Asserts the state the launcher has without arguments: the given server, IPv6 and the folder in the home. */
+    static void assertDefaults(String url) {
+        assertEquals(url, VersionHandler.launcherURL);
+        assertFalse(GameProcess.preferIPV4);
+        assertNull(System.getProperty("norredexPortable"));
+        assertEquals(new File(System.getProperty("user.home"), ".norredex"), WorkingDirectory.getWorkingDirectory());
+    }
 }
